The native loader always requests exactly one ad per load. Placements that show several native items at once have to issue repeated loads. Publishers need a way to ask for more ads in a single request from the custom adapter JSON. Loads that do not set this must keep requesting one.

Today the request built on the pool thread always calls builder.setCount(1), with a comment that only one ad is requested per load. The success callback already loops over nativeAdDataList and wraps every item in an HXExpressAd with the batch eCPM. The loader can therefore hand several ads to the framework. The only thing that stops it is the hard-coded count. The custom adapter JSON is already read in load for an optional "timeout", so it is the natural place for a count setting as well.

I read an optional "count" key in the same block that handles "timeout". Only a positive value replaces the default of 1, and the result goes to the runnable through a final local. I keep it local on purpose, unlike the timeout field. The timeout override persists on the loader for later loads, but a count should describe only the current request. A config without the key then always means one ad. Reading it through a second field would also mean another value written on the caller thread and read on the pool thread.

For edge cases, {"count":0} or a negative value keeps 1, which matches how a zero timeout keeps the current value. A non-numeric value makes getInt throw. The outer catch then reports it as 10003, just as invalid JSON is today. The SDK may return fewer ads than asked for. The existing loop already handles any list length, so nothing changes there. The header comment and the setCount comment both say a single ad is requested, and I have to correct both. A test should check three things. A config of {"timeout":4000,"count":3} builds a request with count 3 and timeout 4000. A config of {"count":0} or an empty JSON string builds a request with count 1. A second load without "count" after one with "count":3 goes back to 1.

As examples, {"count":3} requests one ad today and will request three. {"timeout":4000} requests one ad both today and afterwards.

@@ -2,7 +2,8 @@
  * Loads native ads from the SDK in express form and hands them to the mediation framework as
  * HXExpressAd objects. load follows the same steps as the interstitial loader: it validates
  * inputs, reads an optional timeout and builds the request on a pool thread. It also sets the ad
- * size from the slot and asks for a single ad. On success, each returned item is wrapped with the
+ * size from the slot and asks for one ad unless the adapter JSON sets a positive "count" for this
+ * load. On success, each returned item is wrapped with the
  * batch eCPM, and each HXExpressAd then handles its own rendering and interaction callbacks.
  * mHXNativeAd is shared with the bid notices and onDestroy.
  */
@@ -106,6 +107,8 @@
                 callLoadFail(10002, "spaceId is empty");
                 return;
             }
+            // The ad count applies to this load only; loads without "count" request one ad.
+            int requestCount = 1;
             String mCustomADapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
             if (!TextUtils.isEmpty(mCustomADapterJson)) {
                 // Invalid JSON throws here and is reported as 10003 by the outer catch.
@@ -118,8 +121,16 @@
                         timeout = mObject.getInt("timeout");
                     }
                 }
-            }
-            HXGMLogUtil.i(HXGMLogUtil.LOG_TAG, "loadNativeAd spaceId: " + spaceId);
+                if (mObject.has("count")) {
+                    int mCount = mObject.getInt("count");
+                    // Values below 1 keep the single-ad default.
+                    if (mCount > 0) {
+                        requestCount = mCount;
+                    }
+                }
+            }
+            final int adCount = requestCount;
+            HXGMLogUtil.i(HXGMLogUtil.LOG_TAG, "loadNativeAd spaceId: " + spaceId + " count: " + adCount);
             HXGMThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +160,8 @@
                         builder.setWidth(wigth);
                         builder.setHeight(height);
                         builder.setTimeout(timeout);
-                        // Only one ad is requested per load.
-                        builder.setCount(1);
+                        // One ad unless the adapter JSON asked for more in this load.
+                        builder.setCount(adCount);
                         mHXNativeAd = new HXNativeAd(context, builder.build(), new HXNativeAdListener() {
                             @Override
                             public void onAdLoadSucceed(List<HXNativeAdData> nativeAdDataList) {
